The attendee palette color lookup in Cobrand is much harder to read than the small job it does. Choosing between the normal and light shade takes a dozen lines, the cache is queried twice on every hit, and the JSON walk is a private overload of the same name that nests one presence check inside another. Please simplify this lookup so that the shade choice, the cache check and the palette path can each be read at a glance. Callers must notice nothing: same colors, same null results, same caching, and same logging when the JSON is malformed.

The public getAttendeeColor takes a palette index and a flag for the light shade, and answers from one of two SparseArray caches. On a miss it hands over to a private overload that digs the color out of the JSON. The behavior is sound. What is wrong is the amount of structure around it: two variables declared empty and filled in an if/else, a cache read repeated in the condition and the branch, and a private walk whose only real statement sits under three nested ifs.

The nesting comes from treating each level of the path as its own case. For COLOR_GROUP, then ATTENDEE_PALETTE, then the index as a string, the code asks has() on the current object, fetches the child with getJSONObject and goes one level deeper. The three levels differ only in the name being checked, yet each brings its own local variable and its own closing brace. That is a loop written out by hand, so I want to write it as a loop over the three names, returning null as soon as one is absent.

The client object has to stay outside that loop. Today it is fetched with getJSONObject and no has() check, so a document without it raises a JSONException, which is logged before the method returns null. A missing colors group, palette or entry returns null silently. If I put the client name into the array with the others, the first case would go silent too. Fetching it before the loop keeps the two kinds of absence apart exactly as they are now.

The shade key is the same story at the other end. It is read with getString and no presence check, so an entry that exists but lacks the requested shade is logged and gives null. I keep that read after the loop rather than turning it into another checked step. The exception still lands in the same catch block with the same log call, and the comment there about falling through to return null stays true, because the last statement becomes a plain return of null.

Two other routes suggest themselves. One is optJSONObject, which would drop the has() calls, but it also returns null when a value has the wrong type, so a palette stored as a string would stop being logged. The other is to hand the whole path to the inherited string getter. That would be shorter still, but it probably treats missing or mistyped levels by its own rules, and I would have to check those before claiming nothing changes. The loop needs neither assumption, since it makes the same has(), getJSONObject and getString calls in the same order.

The private method also takes a clientName parameter, and the one call in the public method passes Cobrand.CLIENT_GROUP. It is noise that hints at a flexibility nobody uses, so the constant moves inside. I also give the method a name of its own. Two overloads called getAttendeeColor, one cached with an index and a boolean, one uncached with strings and an index, are easy to mix up. CobrandProvider calls the public one with an attendee id and a flag, and that signature does not move.

In the public method, the shade choice becomes two conditional expressions, one for the key and one for the cache. I put the two shade names next to ATTENDEE_PALETTE as private constants, so the fixed palette segments are declared together and the selection reads as a choice between names. The cache is then read once into outputColor, and only a null leads to the JSON. The result is still stored even when it is null, so the comment saying that a stored null looks like a miss still describes what happens.

Take index 3 with the light flag set, in a document where that entry holds "#aabbcc" under light. At present the first call finds nothing in mAttendeeColorLight, passes the three nested checks, returns "#aabbcc" and stores it; the second call asks the cache for index 3 twice and returns the same string. Under the new code the first call goes through the loop three times and returns and stores the same value, and the second call asks the cache once.

Now take index 9 where the palette has no such entry. Today the innermost has("9") is false, outputColor keeps its initial null, and nothing is logged. In the loop the third name is "9", has() is false, and the method returns null at that point, again without logging. If entry 9 exists but contains only normal, a light request throws inside getString on both sides, is logged once and gives null.

Tests should pin those distinctions rather than the shape of the code: both shades of one index return their own values in either order, a missing colors group, palette or entry gives null, and a missing client object, a missing shade or a palette of the wrong type gives null without an exception reaching the caller. It is also worth changing the underlying JSON after a successful read and checking that the first color is still returned, since that is what the cache promises. The method comment needs rewording too, because it says the failing cases throw without saying that the exception is caught right there.

@@ -151,6 +151,10 @@
     // subgroup of "colors" group
     private static final String ATTENDEE_PALETTE = "attendeePalette";
 
+    // shade keys inside each "attendeePalette" entry
+    private static final String PALETTE_SHADE_NORMAL = "normal";
+    private static final String PALETTE_SHADE_LIGHT = "light";
+
     // sparse arrays to lazily cache attendee colors
     private SparseArray<String> mAttendeeColorNormal = new SparseArray<String>();
     /**
@@ -220,24 +224,14 @@
      * from mAttendeeColorLight.
      */
     public String getAttendeeColor(int iteration, boolean returnLightColor) {
-        String outputColor;
-
-        SparseArray<String> colorSet;
-        String colorKey;
-        if (returnLightColor) {
-            colorKey = "light";
-            colorSet = mAttendeeColorLight;
-        } else {
-            colorKey = "normal";
-            colorSet = mAttendeeColorNormal;
-        }
+        String colorKey = returnLightColor ? PALETTE_SHADE_LIGHT : PALETTE_SHADE_NORMAL;
+        SparseArray<String> colorSet = returnLightColor ? mAttendeeColorLight : mAttendeeColorNormal;
 
         // SparseArray.get returns null for an absent index, so a stored null looks like a miss and
         // is looked up again on the next call.
-        if (colorSet.get(iteration) != null) {
-            outputColor = colorSet.get(iteration);
-        } else {
-            outputColor = getAttendeeColor(Cobrand.CLIENT_GROUP, colorKey, iteration);
+        String outputColor = colorSet.get(iteration);
+        if (outputColor == null) {
+            outputColor = readAttendeeColor(colorKey, iteration);
             colorSet.put(iteration, outputColor);
         }
 
@@ -245,32 +239,29 @@
     }
 
     /**
-     * Walks the palette path with has() checks so a missing colors group, palette or entry yields
-     * null without an exception; a missing client object, a missing shade key inside an existing
-     * entry, or a value of the wrong type throws instead.
-     */
-    private String getAttendeeColor(String clientName, String colorKey, int iteration) {
-        String outputColor = null;
-        JSONObject parentObj = getJSONObject();
+     * Reads a palette color from the JSON, bypassing the cache. Each group below the client object
+     * is checked with has(), so a missing colors group, palette or entry yields null without an
+     * exception; a missing client object, a missing shade key inside an existing entry, or a value
+     * of the wrong type raises a JSONException, which is logged here and also yields null.
+     */
+    private String readAttendeeColor(String colorKey, int iteration) {
+        String[] groups = {Cobrand.COLOR_GROUP, Cobrand.ATTENDEE_PALETTE, String.valueOf(iteration)};
         try {
-            JSONObject clientObj = parentObj.getJSONObject(clientName);
-            if (clientObj.has(Cobrand.COLOR_GROUP)) {
-                JSONObject colorObj = clientObj.getJSONObject(Cobrand.COLOR_GROUP);
-                if (colorObj.has(Cobrand.ATTENDEE_PALETTE)) {
-                    JSONObject attendeesObj = colorObj.getJSONObject(Cobrand.ATTENDEE_PALETTE);
-                    if (attendeesObj.has(String.valueOf(iteration))) {
-                        JSONObject iterationObj = attendeesObj.getJSONObject(String.valueOf(iteration));
-                        outputColor = iterationObj.getString(colorKey);
-                    }
+            JSONObject currentObj = getJSONObject().getJSONObject(Cobrand.CLIENT_GROUP);
+            for (String group : groups) {
+                if (!currentObj.has(group)) {
+                    return null;
                 }
+                currentObj = currentObj.getJSONObject(group);
             }
+            return currentObj.getString(colorKey);
         } catch (JSONException e) {
             // Any JSON error is logged and the method falls through to return null, so callers
             // never see the exception.
             LogUtils.log("model", "problem with JSON", e);
         }
 
-        return outputColor;
+        return null;
     }
 
     /**
